The lunar nodes list fails with bare runtime exceptions whenever its data is not what it expects. A list element that is not a month, a null element, or a crossing that is not a node event surfaces as a ClassCastException or a NullPointerException that names neither the row nor the line. A recycled row without its holder fails the same way. Choosing "go to this date" for a crossing whose stored time is not a finite number still sends a date back and closes the screen. Each of these should fail at once with a message saying what was found and where.

Today getView trusts its inputs completely. It casts `items.get(position)` straight to MonthNodes and each element of `month.events` straight to NodeEvent. For a recycled row it casts `view.getTag()` to MoonRowHolder. The field comment on `items` even says that a foreign element type "fails there with a ClassCastException". That is accurate, but it is not a useful failure. The platform message only names the two class names. It gives no position in the list and no month, so the stack trace points at a single line that is hit for every row.

A null element is worse. The cast to MonthNodes succeeds on null, and the failure arrives one line later as a NullPointerException on `month.title`. Someone reading that trace would suspect the title, not the list. The same holds for a null crossing, which would blow up on `event.ascending`.

I want each of these casts to go through a check that throws an IllegalStateException saying exactly what was found and where it sat. I prefer a failure over skipping the bad row or blanking the line. The list is built by the nodes screen itself (the activity constructs the adapter with its own `monthList`), so a wrong element is a programming error. Hiding it would just show the user an incomplete list with no explanation. IllegalStateException fits better than IllegalArgumentException here, because getView's argument, the position, is valid. What is wrong is the state of the adapter's data.

I put the checks in two small private helpers, `monthAt` and `eventAt`, so the loop body keeps its shape. A shared static `describe` turns the offending value into "null" or "a " plus its class name. That way both the null case and the wrong-type case read naturally in one message format. The month message includes the position and `items.size()`. The crossing message includes the month's title and the line number counted from one, matching what a user sees on screen. For example, if position 2 of a twelve-month list held the String "x", the present code throws a ClassCastException about java.lang.String and unnamed.MonthNodes. The new code throws "Nodes list item 2 of 12 is a java.lang.String, expected a MonthNodes". A null at that position now gives "... is null, expected a MonthNodes" instead of a NullPointerException on the title.

The recycled-row branch gets the same treatment. The tag is set only when the row is inflated, so a convertView whose tag is not a MoonRowHolder means the row was not created by this adapter. I check it with instanceof and throw with the tag's description, rather than re-inflating silently. Re-inflating would mask a mix-up between adapters that should be fixed where it happens. A genuine recycled row of this adapter passes the check and takes the holder exactly as before, so nothing changes on the normal path.

goToDate is the other weak spot. It takes whatever time the holder carried for the tapped line and passes it to `AstroUtils.dateFromCenturies`. Then it puts the parts into the intent, sets RESULT_OK and finishes the activity. If that time were NaN or infinite, the resulting date parts would probably be meaningless; casting NaN to int yields 0, for instance. The launching screen would still receive them as a successful result and the nodes screen would close. I add a guard at the top that rejects NaN and infinities with an IllegalArgumentException naming the value, for instance "Cannot go to a crossing at NaN Julian centuries". Here the argument really is the problem. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. Throwing before `setResult` also means no half-formed result is ever set.

The goToDate guard has an edge case. It only applies once the value is not a finite number, so any finite time, however far in the past or future, behaves as it does now. I do not try to validate the fields of the returned DateParts. Their ranges are a matter for the astronomy code, and whether it can return anything odd for a finite input still has to be checked there. I also leave the caller side alone. The kind-7 MultiCallback casts its first object to NodeListAdapter and calls into this class, and that contract is untouched. getCount, getItem and getItemId are unchanged too, since they only pass list elements through without interpreting them.

The field comment on `items` becomes false once the cast is checked, so I rewrite it to say that getView rejects any element that is not a MonthNodes, including null, with an IllegalStateException naming the position and the element's type. The class comment at the top describes only the normal behaviour and stays correct.

A test should pin down the message texts. A list holding a String at position 2 should give the "item 2 of N is a java.lang.String" message. A null element should give "is null" rather than a NullPointerException. A month whose second event is a wrong object should name that month's title and "Crossing 2". A recycled view carrying a foreign tag should fail with the MoonRowHolder message. Calling goToDate with Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException and leave the activity neither finished nor given a result. A well-formed list should render exactly as it does today, with the highlight, the three lines and the listeners unchanged.

@@ -31,8 +31,8 @@
     public final NodesActivity activity;
     public final Context context;
     /**
-     * Raw list: getView casts each element to MonthNodes, so any other element type fails there
-     * with a ClassCastException.
+     * Raw list: getView expects each element to be a MonthNodes and rejects anything else,
+     * including null, with an IllegalStateException naming the position and the element's type.
      */
     public final ArrayList items;
 
@@ -74,10 +74,13 @@
             holder.secondText = view.findViewById(R.id.tvEvent2);
             holder.thirdText = view.findViewById(R.id.tvEvent3);
             view.setTag(holder);
+        } else if (view.getTag() instanceof MoonRowHolder) {
+            holder = (MoonRowHolder) view.getTag();
         } else {
-            holder = (MoonRowHolder) view.getTag();
+            throw new IllegalStateException("Recycled nodes row has tag " + describe(view.getTag())
+                    + ", expected a MoonRowHolder");
         }
-        MonthNodes month = (MonthNodes) items.get(position);
+        MonthNodes month = monthAt(position);
         holder.titleText.setText(month.title);
         boolean current = month.month == activity.month && month.year == activity.year;
         // Other months get 0 (transparent) explicitly, because a recycled row may still carry the
@@ -90,7 +93,7 @@
         // one with a single event hides lines two and three.
         for (int i = 0; i < 3; i++) {
             if (i < month.events.size()) {
-                NodeEvent event = (NodeEvent) month.events.get(i);
+                NodeEvent event = eventAt(month, i);
                 rows[i].setVisibility(View.VISIBLE);
                 texts[i].setText(context.getString(event.ascending ? R.string.asc_node : R.string.des_node)
                         + ": " + MoonTimeUtil.formatDateTimeWithYear(event.jd));
@@ -123,6 +126,11 @@
 
     /** Returns the local date of a moment in Julian centuries to the caller and closes the screen. */
     public void goToDate(double centuries) {
+        // A time that is not a finite number would still produce date parts and close the screen
+        // with them as a successful result, so it is rejected before anything is sent back.
+        if (Double.isNaN(centuries) || Double.isInfinite(centuries)) {
+            throw new IllegalArgumentException("Cannot go to a crossing at " + centuries + " Julian centuries");
+        }
         DateParts date = AstroUtils.dateFromCenturies(centuries);
         // The date goes back in the launching intent, with a 0-based month as Calendar has it.
         Intent intent = activity.getIntent();
@@ -134,4 +142,32 @@
         activity.setResult(NodesActivity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the month at a position, or throws an IllegalStateException naming the position and
+     * the element's actual type when the list holds something other than a MonthNodes.
+     */
+    private MonthNodes monthAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof MonthNodes)) {
+            throw new IllegalStateException("Nodes list item " + position + " of " + items.size()
+                    + " is " + describe(item) + ", expected a MonthNodes");
+        }
+        return (MonthNodes) item;
+    }
+
+    /** Returns a crossing of a month, failing with the month's title and the 1-based line. */
+    private static NodeEvent eventAt(MonthNodes month, int index) {
+        Object event = month.events.get(index);
+        if (!(event instanceof NodeEvent)) {
+            throw new IllegalStateException("Crossing " + (index + 1) + " of month \"" + month.title
+                    + "\" is " + describe(event) + ", expected a NodeEvent");
+        }
+        return (NodeEvent) event;
+    }
+
+    /** Describes an unexpected value for an error message: "null" or "a " and its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
